The order form lets people submit an order that cannot be fulfilled. Specifications left at zero still go into the preview request as lines with quantity "0", and a form with nothing chosen or with no receiver details is sent just the same. The screen also has no live total of pieces and no way to tell whether the form is complete. Send only the specifications that were actually chosen, stop an incomplete submission with a short message naming what is missing, and let views observe the piece total and the form's completeness. Saved addresses must not require typed receiver details.

This model collects what the user enters on the order form and turns it into one preview request. At the moment submitOrder goes straight from the form state to alibabaService.getOrderPreview, with no look at whether that state describes an order at all. The only thing that can object to an empty form is whatever answers the request, after a round trip the user has to wait for.

The first cause sits in buildPreviewOrders. It walks the whole childList and adds a CargoX for each entry, and its own comment says zero counts are included. A product with many specifications therefore produces a request made mostly of lines that ask for nothing. The list on screen needs every specification so the user can raise a count, but the request only needs the ones whose count was raised.

The second gap is the state offered to the views. There is a count field whose comment says it holds the number of pieces to buy, but it is private, it starts at 0, and neither bindData nor submitOrder touches it. The settlement, receiver and specification adapters all hold this model, so the model is the natural place to publish such totals. Without them, each view has to work out the sum and the completeness for itself.

I want one definition of "chosen" and one definition of "complete", used by both the live state and the submission. A specification is chosen when its count is greater than 0. The form is complete when at least one specification is chosen and the address is usable. If the live flag and the submit check were written separately, they could drift apart, and the user would see an enabled button that refuses to work.

For completeness I prefer a function that returns the first missing item as a message, or null when nothing is missing, over a plain Boolean. The flag is then just a comparison with null, and submitOrder gets its text from the same place. The order of the checks follows the form: goods first, then name, phone, province and city, and finally the address. One message at a time is enough for a short toast.

The address rule needs care. The present expression passes selectedId only when it is neither "-1" nor empty, and passes an empty id otherwise. That same condition decides whether typed receiver details matter, so I move it into hasSavedAddress and use it in both places. With a saved id of "37", blank receiver fields do not block the submission. With "-1" or an empty id, the typed details are the only address there is, so they are required.

I deliberately leave the area out of the required fields. Some cities have no district level, and a user there has nothing valid to pick, so demanding a value would lock them out of ordering. The area still goes into the request as before. For province and city I use a single message, because they are probably chosen together in one picker.

To keep the state live, I register one callback on each receiver field that takes part in the check and on each specification's observableCount. The alternative is to recompute only when a view asks, but a data-binding expression re-runs only when something it observes changes, so that would leave the settlement area stale. An explicit refresh method for the adapters to call would work too, yet it relies on every present and future input remembering to call it. A shared callback inside the model avoids that.

The specification callbacks have to follow bindData, since it replaces the contents of childList. Before clearing, I detach the callback from the outgoing entries, and after addAll I attach it to the new ones. Otherwise an entry from an earlier binding would keep triggering refreshes and would hold on to the model. bindData then refreshes once at the end, after selectedId is assigned, because selectedId is a plain field and changing it notifies nobody.

Take two specifications with counts 2 and 0 and a saved address id. Today the request carries two CargoX entries with quantities "2" and "0". With the new rule it carries only the entry with quantity "2", count reads 2, and submittable is true. If the user raises the second specification to 3, the callback fires, count becomes 5, and the next request has two entries, "2" and "3".

Now take the same two specifications, both at 0, with selectedId "-1" and nothing typed. Today this still builds two lines with quantity "0" and sends them. Under the new check, submitOrder shows the message about choosing a specification and returns before any request is made. Once one count is above 0, the next attempt asks for the receiver's name instead, and so on until the form is complete.

Some things I leave alone on purpose. The existing ready flag looks close to what I need, but other code probably reacts to its change callbacks, so giving it a computed value could set off behaviour that belongs to a click. A separate submittable flag is safer. I also do not try to compute the amount to pay, because that depends on how prices vary by specification and quantity, which still has to be checked. The "order_data" key and the fields of each CargoX line stay as they are.

One limit is worth knowing. count and submittable refresh on bindData and on input changes, so code that altered childList directly would not update them until the next input. submitOrder does not depend on them: it evaluates the form afresh, so what is sent always reflects the current entries. I also assume observableCount is an integer observable, which its use with toString suggests and which still has to be confirmed.

Tests should pin down the combined state rather than the toast. After bindData with counts 2 and 0 and a saved id, count is 2 and submittable is true; lowering the 2 to 0 turns submittable false. With "-1", filling name, phone, province, city and address turns it true even when the area is blank, and blanking any one of those five turns it false again. A second bindData should also show that changing a count on an entry from the first one no longer affects the totals, and an incomplete form should never reach getOrderPreview.

@@ -2,14 +2,19 @@
  * Holds the state of an order form as data-binding observables: the product detail, its
  * specification list with per-item counts, and the receiver's name, phone, province, city, area
  * and address. bindData must run first to load the specifications and the chosen address id.
- * submitOrder then turns that state, through buildPreviewOrders, into one preview request and
- * hands the async result to PreviewOrderCallback.
+ * count and submittable follow the input, so views can bind to the number of pieces and to whether
+ * the form is complete.
+ * submitOrder stops with a message while something is missing; otherwise it turns that state,
+ * through buildPreviewOrders, into one preview request and hands the async result to
+ * PreviewOrderCallback.
  */
 package com.cyvilor.taoke.module.detail
 
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
@@ -36,7 +41,7 @@
     private val price = ObservableDouble(0.0)
 
     // 需要购买的件数
-    private val count = ObservableInt(0)
+    val count = ObservableInt(0)
     //商品详情
     val goodDetail = ObservableField<AliGoodDetail>()
     //规格列表
@@ -72,9 +77,29 @@
 
     val ready = ObservableBoolean(false)
 
+    //是否可以提交：已选规格且收件信息完整
+    val submittable = ObservableBoolean(false)
+
+    /**
+     * Shared by the receiver fields and by the count of every bound specification, so any input
+     * refreshes count and submittable.
+     */
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshFormState()
+        }
+    }
+
+    init {
+        listOf(receiverName, receiverPhone, province, city, receiverAddress).forEach { field ->
+            field.addOnPropertyChangedCallback(formWatcher)
+        }
+    }
+
     /**
      * Replaces the list contents in place rather than swapping the list, so views bound to
-     * childList keep observing the same instance.
+     * childList keep observing the same instance. The form watcher moves from the old
+     * specifications to the new ones, and the form state is refreshed once at the end.
      */
     fun bindData(
         receiverChild: ReceiverChild,
@@ -82,10 +107,18 @@
     ) {
         goodDetail.set(receiverChild.goodDetail)
         with(childList) {
+            forEach { child ->
+                child.observableCount.removeOnPropertyChangedCallback(formWatcher)
+            }
             clear()
             addAll(receiverChild.childs)
+            forEach { child ->
+                child.observableCount.addOnPropertyChangedCallback(formWatcher)
+            }
         }
         this.selectedId = selectedId
+        // selectedId is not observable, so its change has to be picked up here.
+        refreshFormState()
     }
 
     /**
@@ -103,13 +136,45 @@
         }
     }
 
-    /**
-     * Adds a CargoX for every specification, zero counts included; counts 2 and 0 give quantities
-     * "2" and "0".
+    private fun refreshFormState() {
+        count.set(chosenChildren().map { it.observableCount.get() }.sum())
+        submittable.set(findMissingInput() == null)
+    }
+
+    /**
+     * The specifications the user actually wants, that is those with a count above 0.
+     */
+    private fun chosenChildren(): List<Child> =
+        childList.filter { it.observableCount.get() > 0 }
+
+    /**
+     * "-1" and an empty id both mean that the address is typed in by hand.
+     */
+    private fun hasSavedAddress(): Boolean =
+        selectedId != "-1" && !TextUtils.isEmpty(selectedId)
+
+    /**
+     * Returns the message for the first missing input, or null when the form is complete. A saved
+     * address needs no receiver details. The area is never required, because some cities have no
+     * districts.
+     */
+    private fun findMissingInput(): String? = when {
+        chosenChildren().isEmpty() -> "请选择商品规格和数量"
+        hasSavedAddress() -> null
+        receiverName.get().isNullOrBlank() -> "请填写收件人姓名"
+        receiverPhone.get().isNullOrBlank() -> "请填写收件人电话"
+        province.get().isNullOrBlank() || city.get().isNullOrBlank() -> "请选择所在省市"
+        receiverAddress.get().isNullOrBlank() -> "请填写收货地址"
+        else -> null
+    }
+
+    /**
+     * Adds a CargoX for every chosen specification only; counts 2 and 0 give a single entry with
+     * quantity "2".
      */
     private fun buildPreviewOrders(): ArrayList<ApplyPreviewOrderEntity> {
         val cargoList = arrayListOf<CargoX>().also { array ->
-            childList.forEach { child ->
+            chosenChildren().forEach { child ->
                 array.add(
                     CargoX(
                         offerId = child.offerId,
@@ -121,10 +186,7 @@
         }
         // A saved address id is passed only when it is neither "-1" nor empty; otherwise an empty
         // id is passed.
-        val addressId = if (selectedId != "-1" && !TextUtils.isEmpty(
-                selectedId
-            )
-        ) selectedId else ""
+        val addressId = if (hasSavedAddress()) selectedId else ""
         // Each receiver field must hold a non-null string here, or the !! throws.
         return arrayListOf(
             ApplyPreviewOrderEntity(
@@ -142,9 +204,15 @@
 
     /**
      * Wraps the list under the key "order_data", applies applySchedulers, and subscribes a
-     * PreviewOrderCallback built from the activity and a new SimpleDialogHelper.
+     * PreviewOrderCallback built from the activity and a new SimpleDialogHelper. An incomplete
+     * form sends nothing and only shows what is missing.
      */
     fun submitOrder(activity: FragmentActivity) {
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            Toast.makeText(activity, missingInput, Toast.LENGTH_SHORT).show()
+            return
+        }
         alibabaService.getOrderPreview(NetworkServiceProvider.buildRequest("order_data" to buildPreviewOrders()))
             .compose(applySchedulers())
             .subscribeWith(
